The profile screen loses edits without warning. A user can change the school, grade, class, signature or address and then leave through the back row in the title, the toolbar home button or the system back key. The screen closes at once and the changes are gone, with no hint that they were never saved.

Leaving with unsaved changes should ask first, so the user can stay or knowingly discard them. Leaving without changes, or after a successful save, should work exactly as it does today with no prompt.

Today the back row's click listener and the `android.R.id.home` case in `onOptionsItemSelected` do the same thing: they find the `NavController` for the fragment's view and call `popBackStack()`. Neither one checks what the user has done on the screen. The system back key is not handled here at all, so it falls through to whatever the activity and navigation host do by default, which also just leaves. Meanwhile every picker writes straight into a row (`ig_school`, `ig_grade`, `ig_class`, `ig_description`) or into the `province`, `city` and `area` fields, and those values only reach the server when the submit button is pressed. Between a pick and a submit, any way out of the screen throws the edit away without a word.

To ask "are there unsaved changes?" I need a baseline to compare against, and a way to read the current state in the same shape. The natural definition of "what would be saved" is what `submit` actually sends: the school row text, the grade row text, the class row text, the signature row text, and the three address parts. Nickname and sex are not editable (their rows have no case in `onItemClick`) and are not copied into the bean, so they stay out of the comparison. I'll gather those seven values into a `List<String>` with `Arrays.asList`. `Arrays.asList` accepts nulls, and `List.equals` compares element by element with null-safe equality, which matters because `province`, `city` and `area` stay null until a load or a pick sets them. That means a `java.util.Arrays` import.

I compare the address parts rather than the `ig_area` text on purpose. The load writes `province+city+area` with no separator, while the address picker writes them with spaces and drops a district of "全部". Suppose the load gives P, C, D, so the row shows "PCD". If the user then opens the picker and confirms the same P, C, D, the row becomes "P C D". The text differs, but nothing that would be submitted has changed. Comparing the parts avoids a false prompt in exactly this case. The grade row is compared as its raw text, suffix included. That is consistent because both the loaded form and every picker choice carry "年级".

The baseline gets taken when the member load finishes. In `observeViewModel`'s `onResponse`, the try block fills the rows one after another and a missing key throws partway through. So I take the baseline after the try/catch, not inside it. That way a partially filled screen still gets a baseline matching what is actually shown. In `onFailure` I take it too: the rows are then whatever the layout started with, and edits made on top of that are still worth protecting. While the load is still in flight the baseline is null, and I treat null as "nothing to protect". The screen hasn't shown the user's data yet, and the pending load would overwrite the rows anyway.

After a save the baseline has to move, otherwise a successful submit would still trigger the prompt. `submit` already has an empty branch for the result code "0200", right after the matching message is toasted. That is the obvious place to adopt the submitted values as the new baseline. I capture the values just before `viewModel.setting` is called and keep them in a final local, rather than reading the rows again when the response arrives. If the user changes something while the request is in flight, that later change really is unsaved, and reading the rows in the callback would wrongly mark it as saved. Other result codes leave the baseline alone, so a rejected save still counts as unsaved.

For the prompt itself I'll use a plain `AlertDialog.Builder`, the same way the signature prompt in `onItemClick` does: a title, a short message, a positive button that leaves and a "取消" negative button with a null listener. The texts are in Chinese like the rest of the screen's dialogs. The positive button runs the same `popBackStack()` the back row runs today. I'm pulling that into a small helper so the back row, the home item and the dialog all share one path.

The back row and the home item both call one method. It leaves directly when nothing has changed and otherwise shows the confirmation. The comment on the back row listener said it pops the stack "the same as the home item", and the javadoc on `onOptionsItemSelected` said the home item pops the back stack and returns true. Both need rewording: the two now share the check-then-leave path, and the home item still returns true either way.

The system back key needs an `OnBackPressedCallback` registered on the activity's dispatcher, tied to `getViewLifecycleOwner()` so it is removed with the view. `initView` already uses the view lifecycle owner from within `onCreateView`, so registering there follows the same timing. I considered having the callback simply call the same leave method, but that would change behaviour when there are no changes. Today the system back key does whatever the host does, and forcing `popBackStack()` could differ from that, for example if this destination were at the bottom of the stack. So when nothing has changed, the callback disables itself and re-dispatches the back press, and the default handling runs exactly as before. Only when there are unsaved changes does it show the confirmation instead. `OnBackPressedCallback` comes from androidx.activity, which the appcompat and navigation libraries this file already uses depend on, so it should probably resolve without a new dependency. That still has to be checked in the build.

Disabling the callback in the no-change branch is safe because that re-dispatch leaves the screen: either the navigation host pops this fragment, whose view lifecycle then ends, or the activity finishes. In the unsaved branch the callback stays enabled. If the user picks "取消", a later back press asks again.

A worked example: the load returns school "A", grade "3", class "2", signature "hi" and address P, C, D. The baseline is [A, 3年级, 2, hi, P, C, D]. The user picks "5年级" in the grade dialog and taps the back row. Today the screen pops immediately and the change is lost. With the new lines the current values are [A, 5年级, 2, hi, P, C, D], which differ from the baseline, so the confirmation appears. If the user instead presses submit first and the server answers "0200", the baseline becomes [A, 5年级, 2, hi, P, C, D] and the back row pops with no prompt, just as it does today.

Some things deliberately stay the same. The toast lookup in `submit`, the bean fields, the load's parsing and the picker behaviour are untouched. `onOptionsItemSelected` still returns true for home and defers everything else to the superclass. When the user has made no changes, every way out of the screen behaves as it does now.

Edge cases worth a test: confirming the address picker with the same parts produces no prompt; editing the signature to the same text it already had produces no prompt; a failed save (any code other than "0200") still prompts; a save followed by a further edit prompts; and a load that throws partway through still lets the user leave freely until they edit something. I'd also pin down that with no changes the system back key reaches the default handler rather than being swallowed. I'd also check that "取消" in the confirmation keeps the user on the screen with the rows intact.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +47,7 @@
 import com.garvatra.sais.view.DialogNPV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,12 @@
      * it.
      */
     Dialog dialog = null;
+    /**
+     * The values submit would send, as they were after the member load or the last successful
+     * save; null until the load has answered. Leaving the screen compares the current values with
+     * these and asks first when they differ.
+     */
+    private List<String> savedValues = null;
 
 
 
@@ -119,12 +127,25 @@
         ib_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back row pops the navigation stack, the same as the home item in
-                // onOptionsItemSelected.
-                NavController navController = Navigation.findNavController(getView());
-                navController.popBackStack();
+                // The back row leaves the same way as the home item in onOptionsItemSelected,
+                // asking first when there are unsaved changes.
+                navigateBack();
             }
         });
+        // The system back key asks first when there are unsaved changes; otherwise the callback
+        // steps aside and the back press is handled as it would be without it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
         ig_nickname.setItemOnClickListener(this);
         ig_sex.setItemOnClickListener(this);
         ig_area.setItemOnClickListener(this);
@@ -152,19 +173,68 @@
     }
 
     /**
-     * The home item pops the navigation back stack and returns true; any other item goes to the
-     * superclass.
+     * The home item leaves through navigateBack, which asks first when there are unsaved changes,
+     * and returns true; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavController navController = Navigation.findNavController(getView());
-                navController.popBackStack();
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The values submit sends, in a fixed order. The address parts are compared rather than the
+     * area row text, because the load and the picker format the same parts differently.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(ig_school.getText(), ig_grade.getText(), ig_class.getText(),
+                ig_description.getText(), province, city, area);
+    }
+
+    /**
+     * True when the load has answered and the current values differ from the loaded or last saved
+     * ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Pops the navigation back stack at once when nothing has changed, and otherwise asks first.
+     */
+    private void navigateBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            popBack();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; 离开 pops the navigation back stack, and 取消 keeps the
+     * screen and its rows as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity()).setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void popBack() {
+        NavController navController = Navigation.findNavController(getView());
+        navController.popBackStack();
     }
 
     private void initView() {
@@ -236,6 +306,8 @@
         // An area of "全部" is sent as an empty district, matching the address picker, which leaves
         // it out of the displayed text.
         memberBean.setResidedist(("全部").equals(area)?"":area);
+        // Captured now, so an edit made while the request is in flight still counts as unsaved.
+        final List<String> submittedValues = currentValues();
         viewModel.setting(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -251,6 +323,9 @@
                         if (ServiceApi.Settingapi[i][0].equals(resultCode)) {
                             Toast.makeText(getActivity(), ServiceApi.Settingapi[i][1], Toast.LENGTH_SHORT).show();
                             if(ServiceApi.Settingapi[i][0].equals("0200")){
+                                // A successful save makes the submitted values the new baseline
+                                // for the leave check.
+                                savedValues = submittedValues;
                             }
                             break;
                         }
@@ -312,7 +387,8 @@
     /**
      * The member record for uid is parsed as JSON and each row is filled in turn with getString. A
      * missing key throws, so the rows after it stay unfilled, and the exception is caught with
-     * nothing further done.
+     * nothing further done. Whether the rows filled fully, partly or not at all, what they then
+     * show becomes the baseline for the leave check.
      */
     private void observeViewModel(MineViewModel viewModel) {
 
@@ -348,11 +424,13 @@
                 } catch (Exception e) {
 
                 }
+                savedValues = currentValues();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                savedValues = currentValues();
             }
         },uid);
 
